Every time a bitmap is stored with the disk cache on, the whole cache directory is listed and every file in it is measured, even when the total is far below the limit. The cost of one store therefore grows with the number of cached images, and disk reads wait behind it. Storing an image should not need a directory listing each time. The size limit and least-recently-used eviction must keep working, including for files left by earlier runs. It is acceptable that files placed there by something else are counted only once read or on an explicit trim.

The disk level enforces its limit by calling trimDiskCache after every write. That method starts from nothing each time: it calls listFiles on diskCacheLocation, sums f.length() over the result, and only then compares the total with diskCacheMaxSize. In the common case, where the directory is under its limit, all of that work ends in an early return.

The cost is one directory listing plus one file system query per cached file, for each stored bitmap. Once the total passes the limit it gets worse, because the sort asks for lastModified on both sides of every comparison and the deletion loop asks for the length again. A cache that sits at its limit is the normal steady state, so this is the path a long-lived app probably takes most often. It also runs inside the lock on the instance, so a disk read started meanwhile has to wait for it.

The cause is that nothing is remembered between two trims. The cache itself writes the files, deletes them and marks them as used, so it already learns of each of its own changes as it happens. Keeping the sizes in memory in order of use is enough to answer both questions a trim asks: is the total too large, and which file goes first.

I therefore want a LinkedHashMap from File to Long, with a running sum beside it. Insertion order serves as the order of use if every touched entry is taken out and put back at the end. I prefer that to the map's access-order mode, because a touch also has to measure the file again and correct the sum, so the removal is needed anyway. File works as a key, since it compares by path and both listFiles and fileFor give children of the same directory.

There is a cheaper idea: keep only the running total and fall back to the present scan when it exceeds the limit. That helps while the cache is filling, but a full cache would then scan on almost every store. Trimming well below the limit would make those scans rarer, yet it would discard images that are kept today. Holding the order as well as the sum avoids both.

The map has to start from what is on disk, because files survive from one process to the next. I read the directory on the first write or the first explicit trim instead of in the constructor, so creating the cache gets no slower. The existing sort by lastModified gives the starting order. That is also why get must go on calling setLastModified on a hit: the map is lost with the process, and the timestamps are what carries the order to the next one. A hit before the map exists needs nothing more, since the later scan sees the new time.

One helper, recordDiskFile, covers every way a single file can change. It drops the old entry and its size, then adds the file again with its current length if it exists. That fits a fresh write, an overwrite of the same key, a hit, a file that could not be decoded and was deleted, and a file that get finds missing. An overwrite is the case that goes wrong most easily: if a 300-byte file becomes 500 bytes, the sum has to rise by 200 and not by 500. In put the call belongs after the block that closes the stream, because buffered bytes may not have reached the file before then.

Take a directory with 200 files of 30,000 bytes and a limit of 10,000,000. Storing one more 30,000-byte file today lists 201 files, asks each for its length, gets 6,030,000 and returns. With the map already loaded, the same store measures only the new file, raises the sum from 6,000,000 to 6,030,000 and stops at the comparison. Neither version deletes anything.

Now take a limit of 1000 with files of 400 (oldest) and 300, and store one of 500. Today the total is 1200, the 400 is deleted, and the loop stops at 800. The new loop goes through the map in the same order, deletes the same file and leaves the sum at 800. If a 150-byte file follows, the present code lists three files to arrive at 950, while the new code adds 150 to 800. A single file larger than the limit is still deleted too, after everything older than it.

A file that refuses to be deleted needs care. The present loop subtracts its length whether or not delete succeeds, and counts it again on the next trim. I keep that with a local remaining value that always goes down, while the entry and the stored sum change only if the file is really gone. Leaving such a file counted within the same pass would delete more of the other images than today.

The real price of remembering is that the map can drift from the directory. The platform may clear files out of a cache directory, and then the sum is too high. If eviction reaches an entry whose file no longer exists, I take that as a sign the map is out of date, read the directory again and evict from the fresh state. That second pass must not trigger another, or a listed name that neither exists nor can be deleted would recurse without end, so a boolean argument limits it to one. Some inaccuracy remains: if the missing file is not among the oldest, one or more older files may be deleted slightly early before the gap is noticed. The images concerned would have to be loaded again, which is acceptable for a cache.

Drift in the other direction comes from files that something else writes there. They go uncounted until get reads them or trimDiskCache runs, so two caches sharing one directory could together exceed the limit. ImageLoader builds its cache through ImageCacheBuilder and keeps it in a single imageCache field, so one instance per directory is probably the usual arrangement, though whether several loaders ever share a location still has to be checked. I state this in the comment at the top so the next person knows about it.

trimDiskCache is public, so it keeps its name and its meaning: read the directory as it is now and delete the oldest files until it fits. Besides serving callers, it is the way to bring the map back in line. It now changes shared state, so it has to take the instance lock itself; put already holds that lock when it calls it, and Java monitors are reentrant, so the nested call is safe. If listFiles returns null, the map stays null and the next write tries again, which matches the present behaviour of giving up quietly for that one write.

Tests should pin the 400, 300 and 500 case with a limit of 1000, then the same sequence with a get on the 400-byte file before the last store, so that the 300 goes first. Others should overwrite one key repeatedly without the sum creeping up, start a new instance over existing files with different timestamps, and delete the oldest file from outside before a store that exceeds the limit. In that last case the remaining files must survive if they fit. Exact PNG sizes are awkward to control, so a test can set diskCacheMaxSize from the lengths it measures.

@@ -1,9 +1,13 @@
 /*
  * Caches bitmaps in two levels. The first is an in-memory LruCache whose size is counted in bitmap
- * bytes. The second is PNG files in one directory, trimmed by last-modified time. get checks
+ * bytes. The second is PNG files in one directory, trimmed least recently used first. get checks
  * memory first; on a miss it decodes the file and puts the result back into memory. put writes to
  * both levels. The disk steps run synchronized on this instance, so reads, writes and trims never
  * overlap.
+ *
+ * The sizes of the disk files are remembered after the first write, so later writes do not list the
+ * directory again. Last-modified times carry the order of use over to the next process. A file that
+ * something else adds to the directory is counted only once get reads it or trimDiskCache runs.
  */
 package app.cache;
 
@@ -22,6 +26,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: a memory LRU bounded in bytes, and PNG files in a directory bounded in
@@ -47,6 +54,14 @@
     public File diskCacheLocation;
     public long diskCacheMaxSize;
     public boolean recycleEvicted;
+
+    /**
+     * Length in bytes of each file in the disk directory, least recently used first, and their sum.
+     * The map is null until the first write or trim reads the directory. Both are used only while
+     * synchronized on this instance.
+     */
+    private LinkedHashMap<File, Long> diskIndex;
+    private long diskIndexSize;
 
     public ImageCache(ImageCacheBuilder builder) {
         this.resources = builder.context.getResources();
@@ -110,6 +125,8 @@
         File file = fileFor(key);
         synchronized (this) {
             if (!file.isFile()) {
+                // The file may have been removed from outside, so it must not stay counted.
+                recordDiskFile(file);
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -117,10 +134,13 @@
             // tried again.
             if (bitmap == null) {
                 file.delete();
+                recordDiskFile(file);
                 return null;
             }
-            // Marks the file as recently used for the trimming order.
+            // Marks the file as recently used for the trimming order, on disk for the next process
+            // and in the index for this one.
             file.setLastModified(System.currentTimeMillis());
+            recordDiskFile(file);
             cached = new CachedBitmap(this.resources, bitmap);
         }
         if (this.memoryCache != null) {
@@ -160,9 +180,16 @@
                         } catch (IOException e) { }
                     }
                 }
+                // The stream is closed by now, so the file has its final length.
+                recordDiskFile(file);
                 // Runs after each write, so the directory exceeds its limit only briefly. A single
-                // file larger than the limit is itself deleted.
-                trimDiskCache();
+                // file larger than the limit is itself deleted. Only the first write has to read
+                // the directory.
+                if (this.diskIndex == null) {
+                    trimDiskCache();
+                } else {
+                    evictDiskFiles(true);
+                }
             }
         }
         return cached;
@@ -175,20 +202,26 @@
     }
 
     /**
-     * Deletes the least recently used files until the directory fits its maximum size.
-     */
-    public final void trimDiskCache() {
+     * Reads the directory again, then deletes the least recently used files until it fits its
+     * maximum size.
+     */
+    public final synchronized void trimDiskCache() {
+        if (loadDiskIndex()) {
+            evictDiskFiles(false);
+        }
+    }
+
+    /**
+     * Rebuilds the index from the files that are in the directory now. Returns false, and leaves
+     * the index null, when the directory cannot be listed.
+     */
+    private boolean loadDiskIndex() {
+        this.diskIndex = null;
+        this.diskIndexSize = 0;
         // listFiles returns null when the directory is missing or cannot be read.
         File[] files = this.diskCacheLocation.listFiles();
         if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= this.diskCacheMaxSize) {
-            return;
+            return false;
         }
         // Oldest first. Because get touches a file on each disk hit, the order is least recently
         // used.
@@ -198,14 +231,66 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        this.diskIndex = new LinkedHashMap<File, Long>();
+        for (File f : files) {
+            long size = f.length();
+            this.diskIndex.put(f, size);
+            this.diskIndexSize += size;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the index in line with one file after it was written, read, deleted or found missing.
+     * An existing file becomes the most recently used one.
+     */
+    private void recordDiskFile(File file) {
+        // Without an index there is nothing to correct; loading it later sees the file as it is.
+        if (this.diskIndex == null) {
+            return;
+        }
+        // Removing first moves the entry to the end and keeps an overwritten file from being
+        // counted twice.
+        Long oldSize = this.diskIndex.remove(file);
+        if (oldSize != null) {
+            this.diskIndexSize -= oldSize;
+        }
+        if (file.exists()) {
+            long size = file.length();
+            this.diskIndex.put(file, size);
+            this.diskIndexSize += size;
+        }
+    }
+
+    /**
+     * Deletes files in index order until the rest fits the maximum size. With mayBeStale set, an
+     * indexed file that no longer exists makes the directory be read again, once.
+     */
+    private void evictDiskFiles(boolean mayBeStale) {
         // For example, with a limit of 1000 and files of 400 (oldest), 300 and 500, the total is
         // 1200. Deleting the 400 leaves 800, so the loop stops.
-        for (File f : files) {
-            if (total <= this.diskCacheMaxSize) {
-                break;
-            }
-            total -= f.length();
-            f.delete();
+        long remaining = this.diskIndexSize;
+        Iterator<Map.Entry<File, Long>> entries = this.diskIndex.entrySet().iterator();
+        while (remaining > this.diskCacheMaxSize && entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            File file = entry.getKey();
+            long size = entry.getValue();
+            boolean gone = file.delete();
+            if (!gone && !file.exists()) {
+                // Something else removed the file, so the remembered total is too high.
+                if (mayBeStale) {
+                    trimDiskCache();
+                    return;
+                }
+                gone = true;
+            }
+            // A file that cannot be deleted is passed over here but stays counted for the next
+            // write.
+            remaining -= size;
+            if (gone) {
+                entries.remove();
+                this.diskIndexSize -= size;
+            }
         }
     }
 
